On the bind-new-account screen, the Send code button and the Next button each carry their own full copy of the mobile number handling: reading the field, trimming it, remembering it, and refusing an empty or badly formatted number with a message. The two copies must always agree, because the remembered number is the one later used for registration, yet nothing keeps them in step. Please have both buttons follow a single set of rules for the mobile number. What the user sees must stay exactly the same: same messages, same order of checks, same number sent.

Apart from the event that Next records first, both step one buttons begin with the same work. The buttonSendSMS case and the buttonBindNext case each assign the trimmed text of editTextMobile to m_Mobile, show account_mobile_hint and return if it is empty, then show account_mobile_error and return if GCStringUtils.isMobile rejects it. The statements are identical in the two cases; only what surrounds them differs. Send goes on to userSendSMS_Mobile, while Next goes on to look at the SMS code.

The duplication matters more here than it would for an ordinary form field, because m_Mobile is shared state. Its comment says that registration in step two sends this value, so both buttons write something that outlives the click. If someone later adjusts the trimming or adds a format rule in one case and forgets the other, a number could get a code through Send and then be refused by Next, or be stored in two different shapes. Nothing is wrong between the two today; the weakness is that their agreement depends on whoever touches them next remembering both.

I want one private method that reads the field, stores it, validates it and shows the message, and that answers with a boolean. Each button then only has to return when the answer is false. I call it saveAndCheckMobile, because storing the number is a real effect and a name that only promised a check would hide it. It sits directly before the account and password check, so the local form checks are next to each other.

The obvious alternative is to imitate checkAccountAndPwd, which returns a String. A message-returning version would leave the field read, the assignment, the emptiness test on the message and the toast in both cases, so a good part of the repetition would survive. It would also need a local variable for the message in each case, and the cases share one switch scope, so the two would need different names. Since both buttons react to a bad number in exactly the same way, letting the method show the toast itself costs no flexibility that anything here uses.

The order inside the method has to match the present order. The assignment comes before validation, so m_Mobile takes the field's current value even when that value is refused, and I keep that rather than storing only accepted numbers, since this is meant to be a pure tidy-up. The empty test also stays ahead of the format test, so a blank field still gets the hint and not the format error. In the Next case the ACCOUNT_BIND_NEW_NEXT event is recorded before any check, and it stays there, so a refused press is still counted.

Take a field holding three spaces. Today either button trims it to an empty string, stores that, shows account_mobile_hint and returns. With the shared method the same empty string is stored, the same hint appears, the method answers false and the button returns. Now take 13800138000 with a space on each side. Today m_Mobile becomes 13800138000 without the spaces, and assuming isMobile accepts it, Send passes it on with type "2". Under the new arrangement the stored value is the same, the method answers true, and Send makes the same call with the same arguments.

The comments need some care. The remark about trimming and about saving before validation now describes the shared method, so it moves there. The Next case keeps its own remark about why the number is read again, because that reason is specific to Next and still holds. The comment on m_Mobile should also say that one method is now its only writer after initialisation, since that is the property worth protecting.

Nothing outside the class is affected: the screen that opens this one only supplies the login extras, and the new method is private. A test should press each button with a blank field, a badly formatted number and a padded valid one, and pin down that both give the same message for the same input, that no request goes out for the first two, and that the trimmed number is what gets sent for the third.

@@ -77,8 +77,9 @@
     private int intOperationStep = 1; // 1-输入手机号并发送验证码 2-输入新的用户名与密码
     private Context mContext;
     /**
-     * Holds the trimmed mobile from the last Send or Next press. Registration in step two sends
-     * this value, so it is the number the server accepted the code for when step two was reached.
+     * Holds the trimmed mobile from the last Send or Next press. After initialisation only
+     * saveAndCheckMobile writes it. Registration in step two sends this value, so it is the number
+     * the server accepted the code for when step two was reached.
      */
     private String m_Mobile = "";
 
@@ -225,15 +226,7 @@
             switch (view.getId()) {
             // 帐号绑定登录-输入手机号码并发送验证码
             case R.id.buttonSendSMS:
-                // The mobile is trimmed before checking, so a number typed with spaces around it
-                // still passes. It is saved to m_Mobile before validation.
-                m_Mobile = editTextMobile.getText().toString().trim();
-                if (GCStringUtils.isEmpty(m_Mobile)) {
-                    GCToastUtils.showToastPublic(getString(R.string.account_mobile_hint));
-                    return;
-                }
-                if (!GCStringUtils.isMobile(m_Mobile)) {
-                    GCToastUtils.showToastPublic(getString(R.string.account_mobile_error));
+                if (!saveAndCheckMobile()) {
                     return;
                 }
                 // The send type is passed as the literal "2" to the SMS endpoint.
@@ -243,13 +236,7 @@
                 setUmengDataAnalysis("ACCOUNT_BIND_NEW_NEXT");
                 // Re-reads the mobile here, so the number whose code is checked and that is sent at
                 // registration is the one shown when Next was pressed.
-                m_Mobile = editTextMobile.getText().toString().trim();
-                if (GCStringUtils.isEmpty(m_Mobile)) {
-                    GCToastUtils.showToastPublic(getString(R.string.account_mobile_hint));
-                    return;
-                }
-                if (!GCStringUtils.isMobile(m_Mobile)) {
-                    GCToastUtils.showToastPublic(getString(R.string.account_mobile_error));
+                if (!saveAndCheckMobile()) {
                     return;
                 }
                 // An empty SMS code is refused here; the server checks the code itself below.
@@ -468,6 +455,25 @@
         // The system back key always closes the screen as cancelled, even from step 2. The header
         // back button returns to step 1 instead.
         goBackForResult(false);
+    }
+
+    /**
+     * 读取并检查手机号码
+     * The mobile is trimmed before checking, so a number typed with spaces around it still passes.
+     * It is saved to m_Mobile before validation. Returns false, after showing the matching
+     * message, when the number is empty or badly formatted.
+     */
+    private boolean saveAndCheckMobile() {
+        m_Mobile = editTextMobile.getText().toString().trim();
+        if (GCStringUtils.isEmpty(m_Mobile)) {
+            GCToastUtils.showToastPublic(getString(R.string.account_mobile_hint));
+            return false;
+        }
+        if (!GCStringUtils.isMobile(m_Mobile)) {
+            GCToastUtils.showToastPublic(getString(R.string.account_mobile_error));
+            return false;
+        }
+        return true;
     }
 
     /**
